When the date dialog opens straight on the time step, or once the user has moved on to it, there is no way to change the day short of cancelling. Users need to reach the calendar again from the time step without losing what they have already chosen.

The dialog shows either the calendar or the time picker depending on `timePickerStep`, and that flag only ever moves forward. It also starts as true when the initial date has a non-zero hour or minute, so someone editing an existing appointment lands on the time picker and never sees the calendar. The only way to move that appointment to another day is to abandon the dialog.

The step two `Column` is the natural place for the way back. A `TextButton` above `PersianTimePicker` belongs to that step alone and leaves the dialog's own cancel and confirm actions as they are. I considered changing the initial value of `timePickerStep` so that the calendar always comes first, but that would take away the direct jump to the time, which the comment beside the state describes as intended, and it would still not help a user who notices a wrong day after moving on.

Setting the flag to false is not quite enough. `PersianCalendar` receives `initialDate` as well as `selectedDate`, and it probably uses the former to decide which month to show. If the user had picked a day in another month, the calendar could reopen away from that day. I therefore remember `selectedDate` at the moment of going back and pass that instead, falling back to `initialDate` until then. Passing the live `selectedDate` there would be simpler, but it would change the calendar's starting date on every tap, even on the first visit.

Take an initial date with hour 14 and minute 30. Today the time picker opens and the day is fixed. With the change, pressing the new button shows the calendar, started from and selecting that same date, and `selectedDate` itself is untouched by the move. With an initial date at 00:00 and no duration the calendar still opens first with `initialDate`. A UI test should pin down both openings, and a return to the calendar after picking a day in a different month. Whether the calendar keeps the hour and minute when another day is tapped still has to be checked, since its callback value replaces `selectedDate` whole.

@@ -31,6 +31,10 @@
     onDismiss: () -> Unit
 ) {
     var selectedDate by remember { mutableStateOf(initialDate) }
+    // The date the calendar starts from after the user returns to step one. It stays null until
+    // then, and it is not updated on every tap, so the calendar's start does not move while the
+    // user is picking a day.
+    var calendarReturnDate by remember { mutableStateOf<PersianDate?>(null) }
     // اگر تاریخ اولیه ساعت یا مدت مشخص داشته باشد، مستقیم گام ۲ باز می‌شود
     var timePickerStep by remember {
         // Starts in step two when the initial date has a non-zero hour or minute, is marked
@@ -51,7 +55,7 @@
             if (!timePickerStep) {
                 // گام ۱: انتخاب تاریخ
                 PersianCalendar(
-                    initialDate = initialDate,
+                    initialDate = calendarReturnDate ?: initialDate,
                     selectedDate = selectedDate,
                     onDateSelected = { selectedDate = it },
                     onConfirm = {
@@ -66,6 +70,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // بازگشت از گام ۲ به گام ۱ با حفظ تاریخ و ساعت انتخاب‌شده
+                TextButton(
+                    onClick = {
+                        calendarReturnDate = selectedDate
+                        timePickerStep = false
+                    }
+                ) {
+                    Text("تغییر تاریخ")
+                }
                 PersianTimePicker(
                     initialTime = selectedDate,
                     selectedDate = selectedDate,
